Every forecast the daily alerts worker tests insert ends tomorrow, so nothing checks that the "ends tomorrow" announcement depends on the end date. A worker that announced any followed forecast under way would still pass. We want coverage for a followed forecast that ends several days from now, both alongside one ending tomorrow and on its own, so travellers are not told a disturbance is about to finish when it is not.

The `forecast` helper fixes both dates: `dateStart` is one day before now and `dateEnd` is one day after. A caller can only choose the id and the route code, so the only thing that can separate an announced forecast from a silent one is whether its line is followed. The notification under id 6 is about forecasts ending tomorrow, yet no input has any other end date. If the worker ignored `dateEnd` and announced every followed forecast under way, these inputs could not reveal it.

The smallest way to open this up is a third parameter on `forecast`, `endsInDays`, with a default of 1. Calls that pass only an id and a route code keep the end date they have now, so their scenarios do not change. I prefer this to a second helper, which would repeat the type, title, start date and entities just to vary one value. I also prefer a day count to a ready-made `Date`, because the call then reads as the scenario itself and `CalendarUtils.addDay` stays in one place.

Two scenarios are worth pinning down. In the first, `f4` and `f5` are both on line "1", but `f5` gets `endsInDays = 3`. The title should still be "1 disturbance ends tomorrow", and the text should contain "Works f4" but not "Works f5". Checking both matters, because the count and the listed titles could be derived separately in the worker. In the second scenario, `f6` is the only forecast and ends in three days, so nothing should appear under id 6. With the present helper, `forecast("f5", "1")` always ends one day from now. With the new one, `forecast("f5", "1", endsInDays = 3)` ends three days from now and still starts yesterday, so the end date is the only difference from `f4` apart from the id and the title built from it.

I choose three days rather than two to stay clear of the day boundary. The end is computed from the current time, and a test run close to midnight could otherwise leave a reader wondering which day counts as tomorrow. In the second scenario I look only at id 6 and do not require that there are no notifications at all. A followed line is still disturbed there, and the worker probably still posts its general traffic notification under id 4, so an empty list would be the wrong expectation. The selection by end date happens in the worker, so I still have to run these cases to check that it behaves this way.

Two comments need attention as well. The opening comment says that the inserted alerts span yesterday to tomorrow, which stops being true once some end later, so it has to name the exception. The helper's own comment has to describe the default and the variable end. The new tests go last, which keeps the references to the first and second test correct.

@@ -1,7 +1,8 @@
 /*
  * Runs DailyAlertsWorker directly on a test WorkManager, with the database open and the
- * preferences set so that only line "1" is followed. Forecast alerts spanning yesterday to
- * tomorrow are inserted before each run. The first test expects an announcement, under id 6, of
+ * preferences set so that only line "1" is followed. Forecast alerts that began yesterday are
+ * inserted before each run. They end tomorrow, except that each of the last two tests has one
+ * ending in three days. The first test expects an announcement, under id 6, of
  * the one followed forecast ending tomorrow; it opens DailyAlertsActivity, and a second
  * notification sits under id 4. The second test inserts only an unfollowed forecast. It expects no
  * notification, but still one entry of the unique work named "DailyAlertsWorker".
@@ -59,15 +60,15 @@
     fun close() = AbstractDatabaseGateway.close()
 
     /**
-     * Each forecast starts one day before now and ends one day after, so it is under way and ends
-     * tomorrow.
+     * Each forecast starts one day before now and ends [endsInDays] days after, so it is under way.
+     * By default it ends tomorrow.
      */
-    private fun forecast(id: String, routeCode: String) = Alert(
+    private fun forecast(id: String, routeCode: String, endsInDays: Int = 1) = Alert(
         type = Alert.Type.FORECAST,
         id = id,
         title = "Works $id",
         dateStart = CalendarUtils.addDay(Date(), -1),
-        dateEnd = CalendarUtils.addDay(Date(), 1),
+        dateEnd = CalendarUtils.addDay(Date(), endsInDays),
         entities = listOf(AlertEntity(routeCode = routeCode, routeLabel = routeCode)),
     )
 
@@ -110,4 +111,31 @@
         val pending = androidx.work.WorkManager.getInstance(context).getWorkInfosForUniqueWork("DailyAlertsWorker").get()
         assertEquals(1, pending.size)
     }
+
+    /** A followed forecast that ends later is left out of both the count and the text. */
+    @Test
+    fun forecastEndingLaterIsNotCountedAsEndingTomorrow() {
+        // Both are on the followed line, so only the end date tells them apart.
+        AlertsDatabaseGateway().insert(forecast("f4", "1"))
+        AlertsDatabaseGateway().insert(forecast("f5", "1", endsInDays = 3))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        val ending = notifications.getNotification(6)
+        assertEquals("1 disturbance ends tomorrow", ending.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val text = ending.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue(text.contains("Works f4"))
+        assertTrue("Works f5" !in text)
+    }
+
+    /** When the only followed forecast ends later, no ending is announced. */
+    @Test
+    fun onlyForecastEndingLaterIsNotAnnouncedAsEndingTomorrow() {
+        AlertsDatabaseGateway().insert(forecast("f6", "1", endsInDays = 3))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // The line is still disturbed, so only the notification about endings is ruled out.
+        assertEquals(null, notifications.getNotification(6))
+    }
 }
